When the transactions screen's layout and its binding drift apart, bind fails without saying where. A missing view produces only "Required views are missing", even though bind already knows which id it was looking up. A view of the wrong class under one of the ids escapes as a bare ClassCastException that does not name the id either. I want both failures to say which id is at fault. A wrong-typed child should throw the same unchecked IllegalStateException as a missing one and name both the found and the expected class. Field order, lookup order and what gets bound should not change.

Today bind walks eighteen lookups inside a labelled block called missingId. Each lookup first assigns the int local id and then calls findChildViewById. If the result is null it breaks out of the block, which lands on a single throw of IllegalStateException with the fixed text "Required views are missing". The id local is written on every step, yet the throw never reads it. So the one piece of information that would make the failure actionable is computed and then thrown away. Anyone chasing a crash has to diff the layout XML against eighteen field names by hand.

The second failure mode is quieter. findChildViewById is generic and returns an unchecked (T) cast. Because of erasure, the real check only happens at the assignment in bind. A comment at the hscroll1 lookup says as much. If someone turns the bonus TextView into an ImageView, bind throws a ClassCastException from the assignment line. Its message comes from the runtime and describes the two classes, but nothing ties it to R.id.bonus. It is also a different exception type from the missing-view case, so any code that wants to treat "the layout does not fit this binding" as one failure has to catch two unrelated types.

The cause is structural. The lookup, the null test and the type test are spread across eighteen copies of the same six lines, and only the null test has a reporting path. I want a single private helper that takes the root, the id and the expected Class. It calls findChildViewById, throws IllegalStateException if nothing is found, checks the result with Class.isInstance, and throws IllegalStateException if the class does not fit. Otherwise it returns type.cast(view). bind then becomes eighteen straight assignments in the same order, followed by the same constructor call.

The code suggests two alternatives. One is to keep the labelled block and just append the id to the existing throw. That fixes the missing case with a tiny change but leaves the wrong-type case as a ClassCastException with no id. Adding a type check to each of the nineteen blocks would make the repetition worse. The other is to keep the id-based message but catch ClassCastException around the whole block. That would also swallow casts unrelated to lookup and cannot tell which assignment failed without more bookkeeping. Passing the Class explicitly puts the expected type next to the id it belongs to. That is exactly what the message needs, and it removes the ClassCastException path at every lookup.

Passing a Class object does not change which views are accepted. isInstance follows the same subtype rules as the implicit checkcast. A MaterialTextView or a Button under R.id.all is still accepted as a TextView, just as it is today. The field types and constructor parameter types stay as they are, so the activity's uses such as binding.recyclerview1.setAdapter and binding.swipeRefresh.setOnRefreshListener keep compiling and receive the same objects.

For readable messages the raw int is not enough, so a second helper turns it into the resource entry name via rootView.getResources().getResourceEntryName. If the resources cannot resolve it, Resources.NotFoundException is caught and the id is printed as "0x" plus its hex digits. That fallback should never matter for R.id constants of this app. Still, a failing lookup is already an error path, and a second exception while building its message would bury the first one. This needs the android.content.res.Resources import.

I keep the existing prefix for the missing case, so the text starts with "Required views are missing" and gains a colon and the entry name. Anything that matches on the old text as a prefix still matches. The wrong-type message reads "View <name> is <found class> but must be <expected class>", using fully qualified names from getClass().getName() and type.getName(). Those are unambiguous when several widget libraries define classes with the same simple name.

Here is the example of a layout with withdraw deleted. Today all lookups up to deposit succeed, the withdraw lookup returns null, and bind throws IllegalStateException("Required views are missing"). With the helper, the same lookups run in the same order. The withdraw lookup fails inside requireView, and the message is "Required views are missing: withdraw". profit and everything after it are still never looked up.

For a mistyped view, suppose bonus is an ImageView. Today the lookups up to commission succeed. Then the assignment of the bonus lookup result to a TextView local throws ClassCastException, and nothing mentions bonus. With the helper, isInstance fails for bonus, and bind throws IllegalStateException with "View bonus is android.widget.ImageView but must be android.widget.TextView". The caller sees a different exception type here, and the task asks for exactly that.

Ordering matters for reproducibility. A layout that is broken in two places should keep reporting the same first problem. Because the helper throws on the first failure and the assignments keep the fixed order of the old blocks, the first missing or mistyped id still ends binding. If an earlier id is mistyped and a later one is missing, the mistyped one is reported, as the ClassCastException was before. findChildViewById itself does not change. It still searches direct children in index order and never matches the root's own id, and a duplicate id still resolves to the lowest child index.

I leave the root cast alone. The existing comment promises that a root which is not a LinearLayout throws ClassCastException before any lookup, and nothing in the task asks to change that contract. A non-ViewGroup root would still fail at that cast first, so findChildViewById's null return for non-ViewGroups is never reached from bind.

Several comments become false and need mending. The file header says bind throws IllegalStateException when an id is not found, and it should now say the exception names the first missing or wrongly typed id. The comment above the labelled block and the one before the final throw describe break semantics that no longer exist. The hscroll1 comment promises a ClassCastException. The recyclerview1 comment talks about adding a "block" where a single line is now enough. The unchecked note inside findChildViewById says the type check happens at the assignment in bind, and that check now lives in requireView. The field Javadoc saying that removing any filter TextView makes bind throw stays true.

Passing rootView rather than the cast rootLayout into the helpers keeps the signatures aligned with findChildViewById, which already takes a View. The constructor argument list stays in its exact order. Its own Javadoc warns that most parameters share a type, so only the line wrapping changes.

A test should inflate three layouts. A complete layout should bind, with each field being the view whose id matches its name, to guard the argument order. A layout without withdraw should give an IllegalStateException whose message ends in "withdraw". A layout where bonus is an ImageView should give an IllegalStateException naming bonus and both class names. A fourth case can remove two views and assert that the earlier one in lookup order is the one reported.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of one tree inflated from R.layout.transactions: a toolbar,
  * a SwipeRefreshLayout, a scroll container, a horizontal row of TextViews and a RecyclerView.
  * inflate builds the tree and hands it to bind. bind looks up each id below the root in a fixed
- * order and builds the object only if all are found; otherwise it throws IllegalStateException.
+ * order and builds the object only if all are found with the expected type; otherwise it throws
+ * IllegalStateException naming the first id that is missing or holds a view of the wrong class.
  * Nothing here sets listeners, text or adapters; that is left to the code that holds the binding.
  */
 package com.lanberex.app;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,127 +155,68 @@
   public static TransactionsBinding bind(@NonNull View rootView) {
     // A root that is not a LinearLayout throws ClassCastException before any lookup.
     LinearLayout rootLayout = (LinearLayout) rootView;
-    int id;
-    // Each break jumps past the constructor call to the throw, so the first missing id ends
-    // binding.
-    missingId: {
-      id = R.id.layout_toolbar;
-      LinearLayout layoutToolbar = findChildViewById(rootView, id);
-      if (layoutToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_back_button;
-      LinearLayout layoutBackButton = findChildViewById(rootView, id);
-      if (layoutBackButton == null) {
-        break missingId;
-      }
-
-      id = R.id.img_back_icon;
-      ImageView imgBackIcon = findChildViewById(rootView, id);
-      if (imgBackIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_toolbar_title;
-      TextView txtToolbarTitle = findChildViewById(rootView, id);
-      if (txtToolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll;
-      NestedScrollView scroll = findChildViewById(rootView, id);
-      if (scroll == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      LinearLayout content = findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.hscroll1;
-      // The expected type is set by this assignment; a view of another class under hscroll1 throws
-      // ClassCastException here.
-      HorizontalScrollView hscroll1 = findChildViewById(rootView, id);
-      if (hscroll1 == null) {
-        break missingId;
-      }
-
-      id = R.id.linear1;
-      LinearLayout linear1 = findChildViewById(rootView, id);
-      if (linear1 == null) {
-        break missingId;
-      }
-
-      id = R.id.all;
-      TextView all = findChildViewById(rootView, id);
-      if (all == null) {
-        break missingId;
-      }
-
-      id = R.id.deposit;
-      TextView deposit = findChildViewById(rootView, id);
-      if (deposit == null) {
-        break missingId;
-      }
-
-      id = R.id.withdraw;
-      TextView withdraw = findChildViewById(rootView, id);
-      if (withdraw == null) {
-        break missingId;
-      }
-
-      id = R.id.profit;
-      TextView profit = findChildViewById(rootView, id);
-      if (profit == null) {
-        break missingId;
-      }
-
-      id = R.id.commission;
-      TextView commission = findChildViewById(rootView, id);
-      if (commission == null) {
-        break missingId;
-      }
-
-      id = R.id.bonus;
-      TextView bonus = findChildViewById(rootView, id);
-      if (bonus == null) {
-        break missingId;
-      }
-
-      id = R.id.transfer;
-      TextView transfer = findChildViewById(rootView, id);
-      if (transfer == null) {
-        break missingId;
-      }
-
-      id = R.id.receive;
-      TextView receive = findChildViewById(rootView, id);
-      if (receive == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerview1;
-      // Last required lookup; a new field needs its own block here, before the return.
-      RecyclerView recyclerview1 = findChildViewById(rootView, id);
-      if (recyclerview1 == null) {
-        break missingId;
-      }
-
-      return new TransactionsBinding(rootLayout, layoutToolbar, layoutBackButton,
-          imgBackIcon, txtToolbarTitle, swipeRefresh, scroll, content, hscroll1, linear1, all,
-          deposit, withdraw, profit, commission, bonus, transfer, receive, recyclerview1);
-    }
-    // Only reached after a break; the exception is unchecked and propagates through inflate.
-    throw new IllegalStateException("Required views are missing");
+    // Each lookup throws on the first missing or mistyped id, so binding stops at the first
+    // problem in the same fixed order, and the message names that id.
+    LinearLayout layoutToolbar = requireView(rootView, R.id.layout_toolbar, LinearLayout.class);
+    LinearLayout layoutBackButton =
+        requireView(rootView, R.id.layout_back_button, LinearLayout.class);
+    ImageView imgBackIcon = requireView(rootView, R.id.img_back_icon, ImageView.class);
+    TextView txtToolbarTitle = requireView(rootView, R.id.txt_toolbar_title, TextView.class);
+    SwipeRefreshLayout swipeRefresh =
+        requireView(rootView, R.id.swipe_refresh, SwipeRefreshLayout.class);
+    NestedScrollView scroll = requireView(rootView, R.id.scroll, NestedScrollView.class);
+    LinearLayout content = requireView(rootView, R.id.content, LinearLayout.class);
+    // A view of another class under hscroll1 is reported with both class names instead of
+    // surfacing as a bare ClassCastException.
+    HorizontalScrollView hscroll1 =
+        requireView(rootView, R.id.hscroll1, HorizontalScrollView.class);
+    LinearLayout linear1 = requireView(rootView, R.id.linear1, LinearLayout.class);
+    TextView all = requireView(rootView, R.id.all, TextView.class);
+    TextView deposit = requireView(rootView, R.id.deposit, TextView.class);
+    TextView withdraw = requireView(rootView, R.id.withdraw, TextView.class);
+    TextView profit = requireView(rootView, R.id.profit, TextView.class);
+    TextView commission = requireView(rootView, R.id.commission, TextView.class);
+    TextView bonus = requireView(rootView, R.id.bonus, TextView.class);
+    TextView transfer = requireView(rootView, R.id.transfer, TextView.class);
+    TextView receive = requireView(rootView, R.id.receive, TextView.class);
+    // Last required lookup; a new field needs its own line here, before the return.
+    RecyclerView recyclerview1 = requireView(rootView, R.id.recyclerview1, RecyclerView.class);
+
+    return new TransactionsBinding(rootLayout, layoutToolbar, layoutBackButton, imgBackIcon,
+        txtToolbarTitle, swipeRefresh, scroll, content, hscroll1, linear1, all, deposit,
+        withdraw, profit, commission, bonus, transfer, receive, recyclerview1);
+  }
+
+  /**
+   * Looks up id with findChildViewById and returns it as type. Throws IllegalStateException when
+   * nothing is found or the view is not an instance of type; both messages name the id. The
+   * exception is unchecked and propagates through inflate.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = findChildViewById(rootView, id);
+    if (view == null) {
+      throw new IllegalStateException("Required views are missing: " + describeId(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + " but must be " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id by its resource entry name for exception messages. Ids that the view's resources
+   * cannot resolve fall back to hexadecimal, so building the message never throws on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /**
@@ -290,7 +233,7 @@
         View child = group.getChildAt(i);
         View result = child.findViewById(id);
         if (result != null) {
-          // Unchecked: the actual type check happens at the assignment in bind.
+          // Unchecked: the actual type check happens in requireView.
           return (T) result;
         }
       }
